The dispatcher assumes that every value in the loaded-streams map is a non-null `SeltarixStreamSubscriber`. It only finds out otherwise partway through a dispatch. A stray value can surface as a bare `ClassCastException`, or as a null stream in an event. By then the session may already hold some of the events: in kind 1, possibly a whole pass of stream-id events.

Wanted: a map with a null or wrong-typed value is rejected before anything is submitted. The error should name the offending key, so the session never receives a partial dispatch and the bad entry is easy to trace.

Today `invoke` takes the map values straight into one of three walks and casts each element to `SeltarixStreamSubscriber` only when it reaches it. Every `session.submit` happens inside those loops. So whatever fails, fails after the earlier streams have already been sent. The field comment on `loadedStreams` admits this: any other value type throws `ClassCastException` "when it is reached". That is exactly the problem, because the point of reaching it is somewhere in the middle of the work.

The default branch shows it most plainly. Take a map of `a` to a subscriber, `b` to some string and `c` to another subscriber, with kind 2. The enhanced for loop submits a Both event for `a`. The implicit cast then throws `ClassCastException` at `b`, and `c` is never handled. The session is left with one of three events, and the exception text says nothing about which key was bad.

A null value is worse in that branch. Casting null succeeds, so the loop quietly submits a `StartListeningEvent` with a null stream and carries on.

Kind 1 has the sharpest version of the partial-state problem because it makes two passes. The first filtered pass submits `StreamIdEvent`s built from `stream.streamId`. Only after that does the second pass build a fresh sequence and submit the Secondary start-listening events. A bad value met late, in either pass, leaves the session with the id events but not the matching listening events. A null that gets past the first filter would throw a `NullPointerException` on `stream.streamId`.

Kind 0 goes through the same filtered-sequence machinery. Whether a wrong-typed value fails inside the predicate or at the cast after `iter.next()` probably depends on `AudioLevelCallback`. Either way it happens after earlier streams may already have been submitted.

The fix I want is a check of the whole map before the switch. It runs once, right after `linkedHashMap` is read from the field, so all three kinds share it and no branch can skip it. It walks `entrySet()` rather than `values()` so the error can name the key. It throws `IllegalArgumentException` with a message that gives either "has no subscriber" or the actual class name. Because nothing has been submitted yet, a rejected map leaves the session untouched. An empty map passes the check trivially, so the existing behaviour stays: nothing is submitted and unit is returned.

I consider three alternatives and reject all three. Skipping bad entries inside each loop would hide a broken map and make the dispatch silently incomplete. Catching `ClassCastException` around the loops would still leave the partial submissions in place. Validating in the constructors is also tempting, but `loadedStreams` is a `LinkedHashMap` that the caller may still be filling or changing between construction and `invoke`. Checking at invoke time sees the map exactly as it is about to be walked.

This is deliberately a visible change for callers. A map holding a wrong-typed value now gets `IllegalArgumentException` instead of `ClassCastException`, and with no events submitted. A null value is now rejected in every kind. That includes kinds 0 and 1, where the filter might previously have dropped it, and the default branch, where it used to go out as a null stream. I'll note this in the field comment, which currently describes the old failure mode, and in the class header. The loop casts stay as they are; after the check they can no longer fail.

With the map above and kind 2, the new code throws before the switch with "Loaded stream b is a java.lang.String, not a SeltarixStreamSubscriber", and the session receives nothing. With a map of three valid subscribers, the check passes. The default branch then submits three Both events in insertion order exactly as before, and kinds 0 and 1 produce the same events as today.

A test should pin down several things. A wrong-typed value in the last position still yields zero submissions for each of kinds 0, 1 and 2. A null value produces the "has no subscriber" message with the right key. An empty map returns unit with no submissions. A fully valid map gives the same submissions as the current code. The only new import needed is `java.util.Map` for the entry type.

@@ -4,7 +4,9 @@
  * with the Source target for each stream that passes a filter. Kind 1 sends a stream-id event for
  * each stream picked by one filter, then a start-listening event with the Secondary target for
  * each stream picked by a second filter. Any other kind sends a start-listening event with the
- * Both target for every stream. Streams are visited in the map's insertion order.
+ * Both target for every stream. Streams are visited in the map's insertion order. Before any
+ * event is submitted, every map value is checked; a null or non-subscriber value rejects the whole
+ * dispatch, so the session never receives only part of it.
  */
 package com.lorvotix.seltarix.main.roles.speaker.service;
 
@@ -24,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.reflect.KProperty;
 
@@ -35,8 +38,9 @@
     public final int kind;
     public final SpeakerSession session;
     /**
-     * Each value is cast to SeltarixStreamSubscriber in invoke, so any other value type throws
-     * ClassCastException when it is reached.
+     * Each value must be a non-null SeltarixStreamSubscriber. invoke checks all values before
+     * submitting anything and throws IllegalArgumentException naming the key of the first value
+     * that is null or of another type.
      */
     public final LinkedHashMap loadedStreams;
 
@@ -64,6 +68,9 @@
         // only call made on it.
         BaseConnectionManager session = this.session;
         LinkedHashMap linkedHashMap = this.loadedStreams;
+        // Reject a bad map up front: the loops below submit as they go, so a failure inside them
+        // would leave earlier events already in the session.
+        requireSubscribers(linkedHashMap);
         switch (kind) {
             case 0: {
                 KProperty[] props = SpeakerConnectionManager$eventLoop$1.delegatedProperties;
@@ -117,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Checks every value of the map before anything is submitted, so that a bad entry cannot
+     * leave the session with only part of a dispatch. Returns normally for an empty map.
+     */
+    private static void requireSubscribers(LinkedHashMap linkedHashMap) {
+        for (Object entryObject : linkedHashMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object value = entry.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("Loaded stream " + entry.getKey() + " has no subscriber");
+            }
+            if (!(value instanceof SeltarixStreamSubscriber)) {
+                throw new IllegalArgumentException("Loaded stream " + entry.getKey() + " is a "
+                        + value.getClass().getName() + ", not a SeltarixStreamSubscriber");
+            }
+        }
+    }
 }
